Folders always draw every item's title under its icon, and nothing lets the folder or a setting turn that off. Small or crowded folders would look cleaner with icons alone, but that needs a way to hide the titles. When titles are hidden, screen readers must still announce each item by name, and reused views must never keep a label state from an earlier bind. Titles should stay visible by default so current folders look exactly as they do now. Switching the option should redraw the folder only when the value really changes.

Today getView binds an item's title with a single unconditional folderAppIcon.setText(appInfo.getTitle()). The adapter's only display setting is editMode. It starts as the folder's mode and changes through setEditMode, which calls notifyDataSetChanged only when the value differs. No comparable state controls whether the title appears, so every folder shows labels and a caller cannot hide them.

I want a second display setting that follows the same pattern as editMode. I'll add a private boolean showLabels with the initializer true, so a newly built adapter renders exactly as now and the construction call in the folder keeps its behaviour without changes. A public setShowLabels(boolean) compares against the stored value and rebinds only on a real change, just as setEditMode does. A matching getter lets the folder read the current state, for example to restore it or to mirror it in a menu.

I considered putting the choice on FolderAppIcon itself, perhaps by hiding its text with a visibility flag. The adapter, though, is the place that already pushes per-adapter state (the edit mode) into each bound icon. Because of view recycling, any per-view state has to be written again on every bind anyway. Keeping the flag here lets one setter drive every icon. It also means I don't depend on anything FolderAppIcon does not already expose. setText is already called here, and setContentDescription is a plain View method.

Accessibility is the part that needs care. While a title is drawn as text, the view's text is what gets announced. If I only clear the text, a screen reader has nothing left to say about the icon. So when labels are hidden, I set the title as the content description. When labels are shown, I clear the content description to null so the text is announced as it is now and nothing is read twice. Hidden labels get an empty text rather than null. The text then holds nothing drawable in either case, and I avoid leaning on how the icon's setText treats null.

Recycling is the other edge case. The adapter already follows a rule: visibility, animation and the background value are reset on every bind, so a reused view does not carry stale state. The label has to obey the same rule. Both the text and the content description must be written in both branches. Otherwise a view bound while labels were hidden would keep a stale description after labels come back, and the reverse would leave the title drawn. To keep getView readable and make that symmetry plain, I'll move the logic into a small private helper, bindLabel, placed beside isItemVisible. In getView it replaces the one setText call, and a short comment next to the call says why.

Here is a concrete case: an item whose title is "Mail". With the current lines the icon shows "Mail" as its text, and getView sets no content description at all. With the new lines and the default true, the icon still shows "Mail", and its content description is explicitly null, so the result is the same. After setShowLabels(false), each bound icon shows an empty text and carries "Mail" as its content description. A second call to setShowLabels(false) matches the stored value, so it does not trigger notifyDataSetChanged and the grid is not rebound.

Nothing else in getView changes. The icon, tag, edit mode, listeners, the visibility rule for the dragged item and the sortValue background are all bound as before and in the same order. The dragged item is still hidden with GONE whatever the label setting is. The header comment above the class lists what the adapter binds, so I'll extend it to mention that labels are shown by default, can be hidden, and that the title then moves to the content description. That keeps the description accurate.

The folder probably wants to call the new setter at the same point where it passes along the edit mode today. That wiring belongs in the folder class, though, and this adapter stays valid without it because of the default. No stored format or external setting is involved. The flag lives only in memory for the adapter's lifetime, so whoever owns the user preference has to reapply it whenever a new adapter is created.

A test should establish a few things. A fresh adapter reports showLabels as true and binds the title as text with a null content description. After setShowLabels(false), a bound view has empty text and the title as its content description. A view first bound with labels hidden and then rebound after setShowLabels(true) gets its text back and loses the description. Setting the same value twice does not notify observers, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * and sets the folder as click and long-click listener. It holds an edit mode, first copied from
  * the folder, and pushes it to every bound icon. setEditMode rebinds all views only when the mode
  * actually changes. The item currently being dragged is hidden with GONE.
+ * Item titles are shown by default. setShowLabels hides them; the title of an item whose label
+ * is hidden becomes its content description, so accessibility services can still announce it.
+ * Like the edit mode, the label setting rebinds all views only when it actually changes.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * Starts as the folder's mode at construction and changes only through setEditMode.
      */
     private int editMode;
+    /**
+     * Whether item titles are drawn under the icons. True by default, so folders look as they
+     * always did, and changed only through setShowLabels.
+     */
+    private boolean showLabels = true;
 
     public FolderItemAdapter(Context c, UserFolder folderIn, List<AppItemInfo> items) {
         super(c, 0, items);
@@ -43,6 +51,17 @@
         }
     }
 
+    public void setShowLabels(boolean show) {
+        if (show != showLabels) {
+            showLabels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -56,7 +75,9 @@
         
         FolderAppIcon folderAppIcon = (FolderAppIcon) view;
         folderAppIcon.setIcon(appInfo.getIconDrawable(iconLoader));
-        folderAppIcon.setText(appInfo.getTitle());
+        // The label state is written on every bind, because a recycled view may come from
+        // either state.
+        bindLabel(folderAppIcon, appInfo);
         folderAppIcon.setTag(appInfo);
         folderAppIcon.setEditMode(editMode);
         folderAppIcon.setOnClickListener(folder);
@@ -81,6 +102,17 @@
         return view;
     }
 
+    private void bindLabel(FolderAppIcon icon, AppItemInfo info) {
+        // Both text and content description are set in each branch, so neither is left stale.
+        if (showLabels) {
+            icon.setText(info.getTitle());
+            icon.setContentDescription(null);
+        } else {
+            icon.setText("");
+            icon.setContentDescription(info.getTitle());
+        }
+    }
+
     private boolean isItemVisible(AppItemInfo info) {
         // Compares by reference, so only the exact dragged instance is hidden.
         return info != this.folder.getDraggedItem();
